After a failed firmware update, the screen counts down five seconds and then tries again by itself. Today nothing can stop that countdown. It still starts an update after the screen has been closed, after the user has tapped the check button, or while a later failure is already being handled, so two attempts can overlap or one can run behind the question asking whether to continue. An automatic retry should happen only while the screen is open and nothing newer has taken over, with at most one pending. Retry count, delay and messages should stay as they are.

The fault is in how onUpdateFailed holds its countdown. The CountDownTimer is a local variable: it is created, started and then forgotten. Once the method returns, no other part of the activity can reach it, so it always runs to onFinish, which applies DIRECTVERSIONUPDATE and calls checkVersionUpdate with the activity. That is right only if nothing has happened in the five seconds between, and several things can.

The plainest case is leaving. Suppose a failure arrives and the activity is destroyed two seconds later. onDestroy calls the base teardown and viewModel.resumeUpdate, but leaves the countdown alone. Three seconds after that, onFinish writes to the binding of a dead screen and asks the view model for a direct update on behalf of it. A configuration change is the same story with a new instance already in place, so the old instance's retry can compete with whatever the new one does. With the countdown cancelled in onDestroy, the same sequence ends quietly at the two-second mark.

The second case is a further failure during the countdown. Take two failures two seconds apart, with errorCount going from 0 to 1 to 2. Under the present lines each starts its own timer, so a direct update is requested at five seconds and again at seven. If a third failure lands while a countdown is still running, errorCount reaches 3 and the dialog appears, yet the older timer fires behind it and retries before the user has answered. I want the newest failure to win: cancelling at the top of onUpdateFailed gives a single retry at seven seconds in the first sequence, and only the dialog in the second.

The third case is the check button. In check mode a tap applies CHECKVERSIONUPDATE, and a countdown still pending would then apply DIRECTVERSIONUPDATE over it, turning a request to look into a request to install. With any other label the tap starts the update itself, and the leftover retry would start another on top. The button is perhaps disabled for part of this window, which depends on the view model, but the listener should not rely on that. Once the user takes over, the automatic attempt has no purpose, so the listener drops it first.

The remedy is to keep the timer in a field and give the three places one small method that cancels it and clears the field. The alternative is a test inside onFinish for every situation that makes the retry stale, but that would need extra state to tell a newer failure or a tap apart, and the ticks would go on posting their countdown message meanwhile. Cancelling stops further ticks and the finish together. The field also makes the rule of one pending retry easy to see.

One check in onFinish is still worthwhile. Android may deliver onDestroy some time after finish has been called, so a countdown can expire in that gap. An isFinishing test there returns before the binding or the view model is touched. onFinish also sets the field to null first, so a timer that has run out no longer counts as pending. All of this runs on the main thread, including the CountDownTimer callbacks, so the field needs no locking.

I considered cancelling in onPause, and decided against it. A short pause, for instance from a system permission prompt, would then lose the retry for good, because nothing would schedule it again. The undisturbed path keeps its behaviour: the count still rises by one per failure, the threshold stays at 3, the timer is still 5000 ms with 1000 ms ticks, and the tip text is the same.

A test should pin down that one failure left alone leads to exactly one direct update request. It should also show that two failures inside five seconds lead to one request, timed from the second, and that a third failure during a countdown shows the dialog with no request behind it. Destroying the activity or tapping the button mid-countdown should leave no later automatic request. A controllable main looper clock is enough to drive all of these.

@@ -74,6 +74,8 @@
         // current version is known, so a click then runs a check; with any other label the click
         // starts the update.
         binding.btnCheckUpdate.setOnClickListener(v -> {
+            // The user takes over here, so an automatic retry still counting down must not follow.
+            cancelPendingRetry();
             if (binding.btnCheckUpdate.getText().toString().equals(getString(R.string.lock_update_check_update))) {
                 viewModel.applyUpdateOpt(CHECKVERSIONUPDATE);
                 binding.txtFirmwareVersion.setText(getString(R.string.lock_update_checking));
@@ -106,6 +108,12 @@
      * success.
      */
     private int errorCount = 0;
+    /**
+     * Countdown to the next automatic retry, or null while none is pending. At most one runs at a
+     * time.
+     */
+    private CountDownTimer retryTimer = null;
+
     private void bindViewModel() {
         viewModel = ViewModelProviders.of(this).get(LockUpdateVM.class);
         viewModel.initWithLock(lockKey);
@@ -267,6 +275,8 @@
     private void onUpdateFailed() {
         // Attempts 1 and 2 retry on their own; from the third the user must choose. Continue keeps
         // the count, so every later failure asks again until No resets it to 0.
+        // A newer failure replaces a retry that is still counting down.
+        cancelPendingRetry();
         errorCount += 1;
         if (errorCount >= 3) {
             CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
@@ -292,7 +302,7 @@
             // Ticks every 1000 ms over 5000 ms and posts the whole seconds left as a toast
             // message; onFinish then retries as a direct version update with the updating status
             // shown.
-            CountDownTimer timer = new CountDownTimer(5000, 1000) {
+            retryTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     viewModel.getMessageLiveData().postValue(getString(R.string.string_update_again_tip, millisUntilFinished / 1000));
@@ -300,13 +310,28 @@
 
                 @Override
                 public void onFinish() {
+                    retryTimer = null;
+                    // onDestroy can come some time after finish(), so a closing screen is checked
+                    // for here as well.
+                    if (isFinishing()) {
+                        return;
+                    }
                     binding.txtFirmwareVersion.setText(getString(R.string.lock_update_lock_updating));
                     binding.txtFirmwareVersion.setTextColor(getResources().getColor(R.color.color_base_title));
                     viewModel.applyUpdateOpt(DIRECTVERSIONUPDATE);
                     viewModel.checkVersionUpdate(LockUpdateActivity.this, true);
                 }
             };
-            timer.start();
+            retryTimer.start();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        // Stops both the countdown messages and the retry itself; does nothing when no retry is
+        // pending.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -349,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not outlive the screen and start an update on its behalf.
+        cancelPendingRetry();
         super.onDestroy();
         // Runs on every destroy, including one caused by a configuration change, after the base
         // teardown.
